A till opens purchase after purchase with the same employee, workplace, outlet and organization, yet the short `Purchase` constructors have no room for all four. They forward the employee and workplace at most, so the outlet and organization are left at their defaults. Recording them by position means using one of the longest constructors. Callers should be able to describe once where purchases are opened and reuse that description for a minimal purchase, for one with a number and comment, and for one with explicit statuses. Existing constructor calls must keep their meaning and must not become ambiguous.

The short constructors of `Purchase` cover the case where a client knows little about the deal. The smallest one forwards `openedAt`, `totalSum`, `positions` and `guid`. A longer one adds `openedBy`, `workplace`, `number` and `comment`, and another adds the three status values on top of that. None of these three delegations mentions `outlet` or `organization`, and the class comment says that an omitted parameter takes its default. A purchase built through them therefore carries no outlet and no organization from the caller.

The class comment also says that `guid` comes after `organization`, so constructors that accept these references do exist. They follow the same cumulative order, so a caller who only wants to add an outlet probably has to spell out statuses, customer data and additional attributes first. That is awkward, because the employee, workplace, outlet and organization normally stay fixed for a whole session at a till, while the sum, positions and `guid` change with every purchase.

So the need is less about one more long argument list and more about grouping. The four references together answer a single question, namely who opened the purchase and where. I want a small type that holds exactly those four values, so that a till can build it once and hand it to every purchase it opens. I call it `Origin` and nest it in `Purchase`, because it only has meaning as an input to this class.

The alternative that the present code suggests is to add more positional constructors with `outlet` and `organization` slotted into the short forms. I reject that for two reasons. Each such constructor would again take several nullable `Reference` arguments in a row, which are hard to read at the call site. The class comment also warns that calls differing only in the position of a nullable argument can become ambiguous, and this would add exactly that kind of neighbour.

The position of the new argument matters for the same reason. If `origin` came second, after `openedAt`, a five-argument form would sit next to what is probably an existing five-argument form with a nullable employee in second place. A Java caller passing a literal null there could then match both. Putting `origin` first avoids this, since the existing forms start with an `OffsetDateTime`. The parameter is also non-null, so a caller without an origin simply keeps using the constructors that exist today.

I add three forms, each beside the existing constructor it mirrors. The first takes `origin` plus `openedAt`, `totalSum`, `positions` and `guid`. The second inserts `number` and `comment` before `totalSum`. The third adds `state`, `paymentStatus` and `shippingStatus` after `comment`. After `origin` the order matches the order that the class comment asks for, with the sum and positions after the statuses and `guid` last. I stop at three because they cover the common shapes, and a combination for every optional field would bring back the sprawl I want to avoid.

Take a till with employee `e`, workplace `w`, outlet `o` and organization `org`, which opens a purchase with number "17" and comment "gift". With the present eight-argument form, the delegation passes `openedBy = e`, `workplace = w`, `number = "17"` and `comment = "gift"`. It has no place for `o` or `org`, so both are lost unless the caller switches to a much longer form. With the new seven-argument form, the caller passes an `Origin` holding all four references, and the delegation names `openedBy`, `workplace`, `outlet` and `organization` explicitly next to the number and comment.

The minimal case shows the gap even more clearly. Today the four-argument form passes none of the four references on. Its new counterpart takes five arguments and passes all four, still without asking for a number, a comment or any status. The status fields are omitted from that delegation, so they take their defaults just as they do in the four-argument form.

A partly known origin has to work too, because a client may know its outlet but not the employee. All four properties of `Origin` are therefore nullable and default to null. Kotlin code can write `Origin(outlet = o)` and leave the rest out, while Java code has to pass null for the unknown values. A null property is forwarded as an explicit null, which probably equals the default of the corresponding primary constructor parameter, so an empty origin should give the same purchase as the plain four-argument form. That equivalence is worth a test.

`Origin` exists only to carry arguments. `Purchase` does not keep a reference to it, since the constructors read its four properties and pass them on. No new property appears on the purchase, so nothing new should reach the serialized form and `equals` needs no extra comparison. I make it a plain class with read-only properties, which means that one instance can be shared between purchases without a later purchase altering an earlier one. The `Reference` objects inside it are shared as well, just as they are when a caller passes the same reference twice today.

Existing calls should resolve as before. Positional calls begin with a date, which cannot match an `Origin` parameter. Kotlin calls with named arguments do not supply `origin`, and it has no default, so the new constructors are never candidates for them. The delegations themselves still pass `deletedAt = null`, like their neighbours, which none of the new constructors declares, so they keep selecting the primary constructor. The class comment needs a few more sentences, because it is where the ordering rule lives and the next person to add a form should know why `origin` leads.

A test should build a purchase through each new form and compare it with one built by the primary constructor from the same values, using four distinguishable references so that a swap between `workplace` and `outlet` would fail. It should also use one `Origin` for two purchases with different `guid` values and check that each purchase has the expected references. Finally, a small Java caller passing null for the employee in an existing short form would pin down that such calls still compile.

@@ -21,7 +21,10 @@
  * omits takes the default listed here. In those constructors guid always comes after organization
  * and before extensions, meta, metaData and the timestamps, and totalSum and positions come after
  * the three status values. Keep that order when adding one, or calls that differ only in the
- * position of a nullable argument can become ambiguous.
+ * position of a nullable argument can become ambiguous. The constructors that take an Origin
+ * accept the employee, workplace, outlet and organization as one reusable value. There origin is
+ * non-null and always comes first, before openedAt, so that these calls cannot be confused with
+ * the others, and the remaining parameters keep the order above.
  */
 class Purchase(
 
@@ -125,157 +128,228 @@
 					guid = guid)
 
 	/**
-	 * Дополнительный конструктор с минимальным набором обязательных полей
-	 * @param openedAt дата и время открытия транзакции со стороны клиента
-	 * @param openedBy кем открыта транзакция
-	 * @param totalSum сумма покупки
-	 * @param positions список позиций покупки
-	 * @param guid [Guid] транзакции, генерируемый на стороне клиента
-	 */
-	@Suppress("unused")
-	constructor(openedAt: OffsetDateTime,
-	            openedBy: Reference<Employee>?,
-	            totalSum: Money,
-	            positions: List<DealPosition>,
-			    guid: String) :
-			this(deletedAt = null, openedAt = openedAt,
-					openedBy = openedBy,
-					totalSum = totalSum,
-					positions = positions,
-					guid = guid)
-
-	/**
-	 * Дополнительный конструктор с минимальным набором обязательных полей
-	 * @param openedAt дата и время открытия транзакции со стороны клиента
-	 * @param openedBy кем открыта транзакция
-	 * @param workplace кассовое место совершения транзакции
-	 * @param number номер транзакции на стороне клиента
-	 * @param comment комментарий к транзакции
-	 * @param totalSum сумма покупки
-	 * @param positions список позиций покупки
-	 * @param guid [Guid] транзакции, генерируемый на стороне клиента
-	 */
-	@Suppress("unused")
-	constructor(openedAt: OffsetDateTime,
-	            openedBy: Reference<Employee>?,
-	            workplace: Reference<Workplace>?,
-	            number: String?,
-	            comment: String?,
-	            totalSum: Money,
-	            positions: List<DealPosition>,
-			    guid: String) :
-			this(deletedAt = null, openedAt = openedAt,
-					openedBy = openedBy,
-					workplace = workplace,
-					number = number,
-					comment = comment,
-					totalSum = totalSum,
-					positions = positions,
-					guid = guid)
-
-	/**
-	 * Дополнительный конструктор с минимальным набором обязательных полей
-	 * @param openedAt дата и время открытия транзакции со стороны клиента
-	 * @param openedBy кем открыта транзакция
-	 * @param workplace кассовое место совершения транзакции
-	 * @param number номер транзакции на стороне клиента
-	 * @param comment комментарий к транзакции
-	 * @param state состояние транзакции
-	 * @param totalSum сумма покупки
-	 * @param positions список позиций покупки
-	 * @param guid [Guid] транзакции, генерируемый на стороне клиента
-	 */
-	@Suppress("unused")
-	constructor(openedAt: OffsetDateTime,
-	            openedBy: Reference<Employee>?,
-	            workplace: Reference<Workplace>?,
-	            number: String?,
-	            comment: String?,
-	            state: DealState,
-	            totalSum: Money,
-	            positions: List<DealPosition>,
-			    guid: String) :
-			this(deletedAt = null, openedAt = openedAt,
-					openedBy = openedBy,
-					workplace = workplace,
-					number = number,
-					comment = comment,
-					state = state,
-					totalSum = totalSum,
-					positions = positions,
-					guid = guid)
-
-	/**
-	 * Дополнительный конструктор с минимальным набором обязательных полей
-	 * @param openedAt дата и время открытия транзакции со стороны клиента
-	 * @param openedBy кем открыта транзакция
-	 * @param workplace кассовое место совершения транзакции
-	 * @param number номер транзакции на стороне клиента
-	 * @param comment комментарий к транзакции
-	 * @param state состояние транзакции
-	 * @param paymentStatus статус оплаты заказа
-	 * @param totalSum сумма покупки
-	 * @param positions список позиций покупки
-	 * @param guid [Guid] транзакции, генерируемый на стороне клиента
-	 */
-	@Suppress("unused")
-	constructor(openedAt: OffsetDateTime,
-	            openedBy: Reference<Employee>?,
-	            workplace: Reference<Workplace>?,
-	            number: String?,
-	            comment: String?,
-	            state: DealState,
-	            paymentStatus: DealPaymentStatus,
-	            totalSum: Money,
-	            positions: List<DealPosition>,
-			    guid: String) :
-			this(deletedAt = null, openedAt = openedAt,
-					openedBy = openedBy,
-					workplace = workplace,
-					number = number,
-					comment = comment,
-					state = state,
-					paymentStatus = paymentStatus,
-					totalSum = totalSum,
-					positions = positions,
-					guid = guid)
-
-	/**
-	 * Дополнительный конструктор с минимальным набором обязательных полей
-	 * @param openedAt дата и время открытия транзакции со стороны клиента
-	 * @param openedBy кем открыта транзакция
-	 * @param workplace кассовое место совершения транзакции
-	 * @param number номер транзакции на стороне клиента
-	 * @param comment комментарий к транзакции
-	 * @param state состояние транзакции
-	 * @param paymentStatus статус оплаты заказа
-	 * @param shippingStatus статус доставки заказа
-	 * @param totalSum сумма покупки
-	 * @param positions список позиций покупки
-	 * @param guid [Guid] транзакции, генерируемый на стороне клиента
-	 */
-	@Suppress("unused")
-	constructor(openedAt: OffsetDateTime,
-	            openedBy: Reference<Employee>?,
-	            workplace: Reference<Workplace>?,
-	            number: String?,
-	            comment: String?,
-	            state: DealState,
-	            paymentStatus: DealPaymentStatus,
-	            shippingStatus: DealShippingStatus,
-	            totalSum: Money,
-	            positions: List<DealPosition>,
-			    guid: String) :
-			this(deletedAt = null, openedAt = openedAt,
-					openedBy = openedBy,
-					workplace = workplace,
-					number = number,
-					comment = comment,
-					state = state,
-					paymentStatus = paymentStatus,
-					shippingStatus = shippingStatus,
-					totalSum = totalSum,
-					positions = positions,
+	 * Дополнительный конструктор с минимальным набором полей и местом открытия покупки
+	 * @param origin кем и где открыта транзакция
+	 */
+	@Suppress("unused")
+	constructor(origin: Origin,
+	            openedAt: OffsetDateTime,
+	            totalSum: Money,
+	            positions: List<DealPosition>,
+	            guid: String) :
+			this(deletedAt = null, openedAt = openedAt,
+					openedBy = origin.openedBy,
+					workplace = origin.workplace,
+					totalSum = totalSum,
+					positions = positions,
+					outlet = origin.outlet,
+					organization = origin.organization,
+					guid = guid)
+
+	/**
+	 * Дополнительный конструктор с минимальным набором обязательных полей
+	 * @param openedAt дата и время открытия транзакции со стороны клиента
+	 * @param openedBy кем открыта транзакция
+	 * @param totalSum сумма покупки
+	 * @param positions список позиций покупки
+	 * @param guid [Guid] транзакции, генерируемый на стороне клиента
+	 */
+	@Suppress("unused")
+	constructor(openedAt: OffsetDateTime,
+	            openedBy: Reference<Employee>?,
+	            totalSum: Money,
+	            positions: List<DealPosition>,
+			    guid: String) :
+			this(deletedAt = null, openedAt = openedAt,
+					openedBy = openedBy,
+					totalSum = totalSum,
+					positions = positions,
+					guid = guid)
+
+	/**
+	 * Дополнительный конструктор с минимальным набором обязательных полей
+	 * @param openedAt дата и время открытия транзакции со стороны клиента
+	 * @param openedBy кем открыта транзакция
+	 * @param workplace кассовое место совершения транзакции
+	 * @param number номер транзакции на стороне клиента
+	 * @param comment комментарий к транзакции
+	 * @param totalSum сумма покупки
+	 * @param positions список позиций покупки
+	 * @param guid [Guid] транзакции, генерируемый на стороне клиента
+	 */
+	@Suppress("unused")
+	constructor(openedAt: OffsetDateTime,
+	            openedBy: Reference<Employee>?,
+	            workplace: Reference<Workplace>?,
+	            number: String?,
+	            comment: String?,
+	            totalSum: Money,
+	            positions: List<DealPosition>,
+			    guid: String) :
+			this(deletedAt = null, openedAt = openedAt,
+					openedBy = openedBy,
+					workplace = workplace,
+					number = number,
+					comment = comment,
+					totalSum = totalSum,
+					positions = positions,
+					guid = guid)
+
+	/**
+	 * Дополнительный конструктор с местом открытия покупки, номером и комментарием
+	 * @param origin кем и где открыта транзакция
+	 */
+	@Suppress("unused")
+	constructor(origin: Origin,
+	            openedAt: OffsetDateTime,
+	            number: String?,
+	            comment: String?,
+	            totalSum: Money,
+	            positions: List<DealPosition>,
+	            guid: String) :
+			this(deletedAt = null, openedAt = openedAt,
+					openedBy = origin.openedBy,
+					workplace = origin.workplace,
+					number = number,
+					comment = comment,
+					totalSum = totalSum,
+					positions = positions,
+					outlet = origin.outlet,
+					organization = origin.organization,
+					guid = guid)
+
+	/**
+	 * Дополнительный конструктор с минимальным набором обязательных полей
+	 * @param openedAt дата и время открытия транзакции со стороны клиента
+	 * @param openedBy кем открыта транзакция
+	 * @param workplace кассовое место совершения транзакции
+	 * @param number номер транзакции на стороне клиента
+	 * @param comment комментарий к транзакции
+	 * @param state состояние транзакции
+	 * @param totalSum сумма покупки
+	 * @param positions список позиций покупки
+	 * @param guid [Guid] транзакции, генерируемый на стороне клиента
+	 */
+	@Suppress("unused")
+	constructor(openedAt: OffsetDateTime,
+	            openedBy: Reference<Employee>?,
+	            workplace: Reference<Workplace>?,
+	            number: String?,
+	            comment: String?,
+	            state: DealState,
+	            totalSum: Money,
+	            positions: List<DealPosition>,
+			    guid: String) :
+			this(deletedAt = null, openedAt = openedAt,
+					openedBy = openedBy,
+					workplace = workplace,
+					number = number,
+					comment = comment,
+					state = state,
+					totalSum = totalSum,
+					positions = positions,
+					guid = guid)
+
+	/**
+	 * Дополнительный конструктор с минимальным набором обязательных полей
+	 * @param openedAt дата и время открытия транзакции со стороны клиента
+	 * @param openedBy кем открыта транзакция
+	 * @param workplace кассовое место совершения транзакции
+	 * @param number номер транзакции на стороне клиента
+	 * @param comment комментарий к транзакции
+	 * @param state состояние транзакции
+	 * @param paymentStatus статус оплаты заказа
+	 * @param totalSum сумма покупки
+	 * @param positions список позиций покупки
+	 * @param guid [Guid] транзакции, генерируемый на стороне клиента
+	 */
+	@Suppress("unused")
+	constructor(openedAt: OffsetDateTime,
+	            openedBy: Reference<Employee>?,
+	            workplace: Reference<Workplace>?,
+	            number: String?,
+	            comment: String?,
+	            state: DealState,
+	            paymentStatus: DealPaymentStatus,
+	            totalSum: Money,
+	            positions: List<DealPosition>,
+			    guid: String) :
+			this(deletedAt = null, openedAt = openedAt,
+					openedBy = openedBy,
+					workplace = workplace,
+					number = number,
+					comment = comment,
+					state = state,
+					paymentStatus = paymentStatus,
+					totalSum = totalSum,
+					positions = positions,
+					guid = guid)
+
+	/**
+	 * Дополнительный конструктор с минимальным набором обязательных полей
+	 * @param openedAt дата и время открытия транзакции со стороны клиента
+	 * @param openedBy кем открыта транзакция
+	 * @param workplace кассовое место совершения транзакции
+	 * @param number номер транзакции на стороне клиента
+	 * @param comment комментарий к транзакции
+	 * @param state состояние транзакции
+	 * @param paymentStatus статус оплаты заказа
+	 * @param shippingStatus статус доставки заказа
+	 * @param totalSum сумма покупки
+	 * @param positions список позиций покупки
+	 * @param guid [Guid] транзакции, генерируемый на стороне клиента
+	 */
+	@Suppress("unused")
+	constructor(openedAt: OffsetDateTime,
+	            openedBy: Reference<Employee>?,
+	            workplace: Reference<Workplace>?,
+	            number: String?,
+	            comment: String?,
+	            state: DealState,
+	            paymentStatus: DealPaymentStatus,
+	            shippingStatus: DealShippingStatus,
+	            totalSum: Money,
+	            positions: List<DealPosition>,
+			    guid: String) :
+			this(deletedAt = null, openedAt = openedAt,
+					openedBy = openedBy,
+					workplace = workplace,
+					number = number,
+					comment = comment,
+					state = state,
+					paymentStatus = paymentStatus,
+					shippingStatus = shippingStatus,
+					totalSum = totalSum,
+					positions = positions,
+					guid = guid)
+
+	/**
+	 * Дополнительный конструктор с местом открытия покупки и явно заданными статусами
+	 * @param origin кем и где открыта транзакция
+	 */
+	@Suppress("unused")
+	constructor(origin: Origin,
+	            openedAt: OffsetDateTime,
+	            number: String?,
+	            comment: String?,
+	            state: DealState,
+	            paymentStatus: DealPaymentStatus,
+	            shippingStatus: DealShippingStatus,
+	            totalSum: Money,
+	            positions: List<DealPosition>,
+	            guid: String) :
+			this(deletedAt = null, openedAt = openedAt,
+					openedBy = origin.openedBy,
+					workplace = origin.workplace,
+					number = number,
+					comment = comment,
+					state = state,
+					paymentStatus = paymentStatus,
+					shippingStatus = shippingStatus,
+					totalSum = totalSum,
+					positions = positions,
+					outlet = origin.outlet,
+					organization = origin.organization,
 					guid = guid)
 
 	/**
@@ -801,4 +875,16 @@
 					totalSum = totalSum,
 					positions = positions,
 					guid = guid)
+
+	/**
+	 * Кем и где открываются покупки. Один экземпляр можно использовать для многих покупок
+	 * @param openedBy кем открыта транзакция
+	 * @param workplace кассовое место совершения транзакции
+	 * @param outlet точка продажи
+	 * @param organization организация
+	 */
+	class Origin(val openedBy: Reference<Employee>? = null,
+	             val workplace: Reference<Workplace>? = null,
+	             val outlet: Reference<Outlet>? = null,
+	             val organization: Reference<Organization>? = null)
 }
